A problem detail record changes when the code that filled it goes on using its own lists. If the reply list or image URL list is cleared, refilled or extended after being given to the bean, the record silently shows different replies or pictures. What was set should stay set, whatever the caller later does with its list. Lists read from the record should still be the ones it holds, so entries added through them remain, and a missing list should still read as null. The comments describing list ownership should match the new behaviour.

The two list setters, setAnswerList and setImgUrls, do a bare assignment of the parameter to the field. After the call the bean and its caller hold one and the same list object. The comment at the top of the file says so openly: a list given to either setter and later changed by the caller shows that change in the bean too. That is an accurate description of a weakness, not a feature anyone would ask for in a record of a reported problem.

The cause is ownership. A list is mutable, and nothing in the setters decides who may go on changing it. A string or an int handed to a bean cannot be altered afterwards by the giver, so plain storage is harmless there. For the two lists, plain storage means the content of the record depends on what the giver does next, possibly long after the setter returned and far from any code that mentions the bean.

A concrete case with pictures: a caller builds imgUrls holding "a.jpg" and "b.jpg", passes it to setImgUrls, then calls clear() on its own list to reuse it for another report. Under the present lines getImgUrls returns that same list, now with size 0, and both pictures are gone from the record. Under the new lines the bean holds its own list made at the time of the call, so getImgUrls still returns "a.jpg" and "b.jpg".

Replies behave the same way. If a list with one reply goes into setAnswerList and the caller then adds a second reply for a different problem, getAnswerList gives two replies today. With the change it gives the single reply that was set. Reuse of a working list across records is the most likely route to this, and it is nasty because two records then show identical content, with no exception to point at the cause.

The bean is the right place to settle this. The code that fills it from JSON passes in both imgUrls and answerList, and I could ask that code to build fresh lists each time, but every future caller would have to remember the same rule. Two setters are the only doors through which a list enters, so taking a snapshot there covers all callers at once.

The other direction needs more care. The getters return the held list itself, and I want to keep that. Returning a copy or a read-only view from getAnswerList would look tidier, but a screen that reads the replies may well append newly arrived ones to what it got, and that addition would then vanish or throw. The detail screen does read both lists from the bean; whether it also adds to them still has to be checked, and leaving the getters alone makes the answer unimportant.

That choice shapes the kind of copy. It has to be an ordinary modifiable list, so that additions through the getter work. I use ArrayList from the standard library, which needs one more import. A caller that passes a fixed-size or read-only list will now find a modifiable one behind the getter, which is more permissive than before and breaks nothing that worked.

Keeping the getter live also raises a round trip I have to respect. Someone may fetch the list, add to it, hand it back through the setter and go on adding. Today all of those additions are in the record. If the setter copied blindly, the bean would switch to a new list at the hand-back, and the reference still in the caller's hand would go stale. So when the list given is the very one already held, the setter keeps it. The comparison must be by identity: two different lists with equal content still need separating.

As an example of that path, suppose the held reply list has one entry. The caller gets it, adds a second, passes it to setAnswerList and then adds a third. Under the present lines getAnswerList has three entries. Under the new lines it also has three, because the list given is the held one and no copy is taken. With unconditional copying it would have stopped at two, which would be a new fault introduced by the fix.

Null needs an explicit decision too. Both getters can return null today, and setting null stores null. The ArrayList constructor throws a NullPointerException when handed null, so a careless copy would turn a legal call into a crash. I pass null through untouched, so a record without replies or pictures reads as it does now. Turning null into an empty list would be a different change, since a caller may use null to tell that nothing arrived. An empty list given in is copied and reads back as empty.

The copy covers the list, not its items. Image URLs are strings and cannot change, so for them a list copy is complete isolation. Replies are beans, and probably mutable, so a change made to a reply object after it is set still shows through both lists. Copying each reply would need knowledge of that class which does not belong here, and would also break anyone comparing replies by identity. I state the limit in the comments instead, so that nobody reads more into the guarantee.

Both setters need the same three-way decision: null, already held, or foreign. I put it in one small private generic method that takes the held list and the given one and returns what to keep. Writing it out twice would invite the two setters to drift apart. The method is static and touches no field, which leaves the assignment visible in each setter, in the style the bean already has. Signatures of the public methods do not move, so calls compile unchanged.

What a caller can notice is narrow. The object returned by a getter is no longer the same object that was passed to the setter, and a list filled only after it has been set no longer reaches the record. The second point deserves a check in the JSON-filling code: it probably completes imgUrls and answerList before handing them over, but if either is filled later, the setter call has to move below the loop. The cost is one shallow copy per set, negligible for a handful of replies and pictures. The top comment and the getter comments describe shared storage, so they have to be rewritten along with the code.

Tests should pin the behaviour for both lists. Set a list, clear or extend the original, and expect the record to be unchanged. Add an entry through the getter and expect to read it back. Fetch, set the same list again, add once more and expect the addition to be there. Set null after a real list and expect null. One last case should pass one bean's list to a second bean, add to the first, and expect the second to stay as it was, since a list held by another bean counts as foreign.

@@ -1,12 +1,19 @@
 /*
  * Holds the full record of one reported problem: the submitter and shop, app and device context,
  * two-level classification, description with image URLs, current status, and the replies as
- * MspReportProblemAnswerBean items. All members are plain storage. Getters return, and setters
- * store, the very objects passed in, so a list given to setAnswerList or setImgUrls and later
- * changed by the caller shows that change here too.
+ * MspReportProblemAnswerBean items. All members except the two lists are plain storage.
+ *
+ * The reply list and the image URL list belong to the bean. setAnswerList and setImgUrls take a
+ * snapshot of the list they are given, so the caller may go on to clear, refill or extend its own
+ * list without changing this record. The getters return the held list itself, so entries added
+ * through a list read from the bean do become part of the record.
+ *
+ * The snapshot covers the list, not its items: a reply bean is still shared with whoever created
+ * it, and a change made to that reply shows here too.
  */
 package com.h3c.oasis.other.domain.response.msp_report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +63,10 @@
     private String _id;
 
     /**
-     * Returns the stored list itself, or null if none was set, so this bean does not tell an empty
-     * reply list apart from a missing one.
+     * Returns the reply list this bean holds, or null if none was set.
+     *
+     * This is the held list itself, so replies added to it stay in the record. It is not the
+     * object that was given to setAnswerList, and later changes to that object do not show here.
      */
     public List<MspReportProblemAnswerBean> getAnswerList() {
         return answerList;
@@ -92,7 +101,10 @@
     }
 
     /**
-     * Like the reply list, the image URL list is returned as stored and may be null.
+     * Returns the image URL list this bean holds, or null if none was set.
+     *
+     * As with the reply list, this is the held list itself and not the object that was given to
+     * setImgUrls: URLs added to it stay in the record.
      */
     public List<String> getImgUrls() {
         return imgUrls;
@@ -142,8 +154,16 @@
         return _id;
     }
 
+    /**
+     * Stores the replies as they are at the time of this call. Changing the given list afterwards
+     * does not change the record, so the list has to be complete before it is set.
+     *
+     * The list returned by getAnswerList may be handed back here and remains the held one.
+     *
+     * @param answerList the replies, or null if there are none to store
+     */
     public void setAnswerList(List<MspReportProblemAnswerBean> answerList) {
-        this.answerList = answerList;
+        this.answerList = toOwnList(this.answerList, answerList);
     }
 
     public void setAppType(int appType) {
@@ -170,8 +190,16 @@
         this.firstClassify = firstClassify;
     }
 
+    /**
+     * Stores the image URLs as they are at the time of this call. Changing the given list
+     * afterwards does not change the record, so the list has to be complete before it is set.
+     *
+     * The list returned by getImgUrls may be handed back here and remains the held one.
+     *
+     * @param imgUrls the image URLs, or null if there are none to store
+     */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = toOwnList(this.imgUrls, imgUrls);
     }
 
     public void setMspName(String mspName) {
@@ -213,4 +241,23 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Decides which list the bean keeps when a setter is called.
+     *
+     * A list from outside is copied into a modifiable one, so that its giver can no longer change
+     * the record through it. The list already held is kept as it is: a caller that read it from
+     * the getter, changed it and set it again still works on the record's own list afterwards.
+     *
+     * @param held  the list the bean holds now, may be null
+     * @param given the list passed to the setter, may be null
+     * @return the list to hold from now on, null if given is null
+     */
+    private static <T> List<T> toOwnList(List<T> held, List<T> given) {
+        // compared by identity: a different list with equal content still has to be copied
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<T>(given);
+    }
 }
